The certified pre-owned card on the vehicle details page always shows its whole screen UI content below the header, so long content pushes the rest of the page down and the user cannot put it away. A page should be able to ask for a card that the user can close and reopen by tapping its header. Such a card starts open, spans the full width in both states, shows which state it is in, also to accessibility services, and keeps that state across rotation. A card with neither title nor sticker stays open. Cards that do not ask for this look and behave as today.

Today CpoOemView calls ScreenUiView unconditionally, directly after the header Row, and finishes with a Spacer that gives 24dp of bottom space. There is no state in between, so whatever cpoOemModel.screenUiModel contains is always on screen. The length of that content comes from the model, and the composable gives neither the page nor the user any control over it. When the content is long, everything below the card probably ends up far down the page.

The header is the natural handle, because it holds the title and the sticker, which are exactly what should remain when the content is hidden. I therefore make the whole header Row a toggle and wrap only the ScreenUiView call in a condition. The bottom Spacer stays outside that condition, so a closed card still has 24dp under its header and does not end flush with the title.

The behaviour has to be opt-in, because a page that shows this card today does not expect its header to react to taps. A collapsible parameter with a default of false does that. I put it before onEvent, since onEvent is the last parameter and a trailing lambda must keep binding to it. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call that passes onEvent as the fourth positional argument inside the parentheses. That is unusual for a composable, but a search for such calls is still worthwhile.

For the state I use rememberSaveable with an initial value of true. Plain remember would reopen the card after a rotation, which is irritating when the user has just closed it. I considered hoisting the state to the caller, but then every page would need to store a flag that nothing else uses. I also considered keying the state on cpoOemModel. However, if that class does not define value equality, any refresh of the model would reopen the card, so I leave the key out.

The visual indicator needs some care. The obvious choice is another child at the end of the Row, but the title Text there has no weight. An unweighted child is measured before its later siblings and can take all the remaining width, so a long title would leave nothing for an indicator placed after it. Giving the title a weight would then interfere with the weighted spacer that pushes the sticker to the end. Drawing the chevron from the Row's own modifier avoids both problems. The end padding grows from 20dp to 44dp, and the chevron is drawn inside that reserved strip, so the title and sticker keep their current layout rules.

The chevron is centred 26dp from the end edge and reaches 6dp to either side, so it occupies the range from 20dp to 32dp. That keeps the existing 20dp inset at the edge and leaves 12dp between the chevron and the header content. Because drawBehind works in absolute coordinates, the x position has to depend on layoutDirection; otherwise the chevron would sit under the title in a right-to-left layout. Vertically I centre it on the area below the 16dp top padding, so that it lines up with the content and not with the whole header box.

The width matters as well. When the content disappears, a card with only a short title could shrink to the width of that title, since nothing in the header forces it wider. The toggle modifier therefore includes fillMaxWidth, which keeps the card equally wide in both states. It also sets a minimum height of 48dp, because a single line of title under 16dp of padding may otherwise be too small a touch target.

There is one model for which collapsing makes no sense. If title and oemSticker are both null, the header has no children, and a closed card would be a blank box with a chevron and no hint of what it hides. I derive canCollapse from the parameter together with the presence of at least one of the two. Everything else reads canCollapse, so such a card ignores the request and always shows its content.

Accessibility should not depend on the drawing. The clickable modifier gets the button role, and the semantics block offers a collapse action while the card is open and an expand action while it is closed. Those actions let a screen reader convey the state without any new text, so I need no string resources.

Take a model with the title "Certified" and no sticker. The present lines give a Row with 20dp end padding, followed by the content, and a tap on the header does nothing. With collapsible left at false, headerModifier is plain Modifier, the end padding is still 20dp and the content is always composed. With collapsible set to true, the header fills the width, its end padding is 44dp and the chevron points up. The first tap sets expanded to false, the chevron points down and only the header and the 24dp space remain. A second tap brings the content back.

One consequence is that a closed card does not compose ScreenUiView at all. No interactions or button actions can come from hidden content, which is what I want. On the other hand, any state that ScreenUiView holds with plain remember is lost on closing. Whether it holds such state still has to be checked, but it is acceptable for an opt-in mode.

A Compose UI test should pin down four things. With the default, the header has no click action and the content is present. With collapsible set to true, one click on the header removes the content and a second restores it, while the offered action changes from collapse to expand and back. The closed state survives a state restoration. Finally, a model with neither title nor sticker keeps its content visible and offers no toggle even when collapsing is requested.

@@ -2,15 +2,19 @@
  * Builds a certified pre-owned card for the vehicle details page from a CpoOemModel. The card has
  * a header row with an optional title and an optional sticker image, then the model's screen UI
  * content. Button actions go straight to the caller, and interactions are wrapped as page events
- * before they reach onEvent.
+ * before they reach onEvent. On request the card is collapsible: its header then hides and shows
+ * the screen UI content.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,10 +23,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torsavex.android.components.ScreenUiView
 import com.torsavex.android.screenmodel.ButtonAction
@@ -33,15 +49,28 @@
 
 /**
  * onButtonAction defaults to a no-op, so only onEvent must be supplied; both callbacks are passed
- * down to ScreenUiView rather than handled here.
+ * down to ScreenUiView rather than handled here. With collapsible set, the card starts open and a
+ * tap on its header hides or shows the content.
  */
 @Composable
 fun CpoOemView(
     cpoOemModel: CpoOemModel,
     modifier: Modifier = Modifier,
     onButtonAction: (ButtonAction) -> Unit = { },
+    collapsible: Boolean = false,
     onEvent: (VehicleDetailsPageEvent) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without a title or sticker a closed card would be blank, so such a card always stays open.
+    val canCollapse = collapsible &&
+        (cpoOemModel.title != null || cpoOemModel.oemSticker != null)
+    val headerModifier = if (canCollapse) {
+        Modifier.collapseToggle(expanded, MaterialTheme.colorScheme.onSurface) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
     // The card and its extra shadow use this one shape, so the shadow's outline matches the 10dp
     // rounded corners.
     val shape = RoundedCornerShape(10.dp)
@@ -72,10 +101,11 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(
+                // The wider end padding keeps the title and sticker clear of the drawn chevron.
+                modifier = headerModifier.padding(
                     top = 16.dp,
                     start = 20.dp,
-                    end = 20.dp
+                    end = if (canCollapse) 44.dp else 20.dp
                 )
             ) {
                 // With a null title nothing is drawn, and the sticker, if any, still sits at the
@@ -110,20 +140,50 @@
             }
             // Interactions are wrapped in InteractionsEvent before reaching onEvent, while button
             // actions pass through unchanged.
-            ScreenUiView(
-                model = cpoOemModel.screenUiModel,
-                onHandleButtonAction = onButtonAction
-            ) { interactions ->
-                onEvent(
-                    VehicleDetailsPageEvent.InteractionsEvent(
-                        interactions
+            if (!canCollapse || expanded) {
+                ScreenUiView(
+                    model = cpoOemModel.screenUiModel,
+                    onHandleButtonAction = onButtonAction
+                ) { interactions ->
+                    onEvent(
+                        VehicleDetailsPageEvent.InteractionsEvent(
+                            interactions
+                        )
                     )
-                )
+                }
             }
 
             // A Spacer has no size of its own, so its bottom padding alone gives 24dp of space
-            // under the content.
+            // under the content, or under the header of a closed card.
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
         }
     }
 }
+
+/**
+ * Makes the header a full-width toggle and draws a chevron in its end padding. Drawing it here,
+ * not as a child of the row, means that a long title cannot squeeze it out.
+ */
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .drawBehind {
+        val inset = 26.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        // Centred on the area below the header's 16dp top padding
+        val centerY = (size.height + 16.dp.toPx()) / 2
+        val halfWidth = 6.dp.toPx()
+        // The chevron points up while the card is open and down while it is closed.
+        val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(centerX, centerY + tipOffset)
+        drawLine(chevronColor, Offset(centerX - halfWidth, centerY - tipOffset), tip, 2.dp.toPx())
+        drawLine(chevronColor, Offset(centerX + halfWidth, centerY - tipOffset), tip, 2.dp.toPx())
+    }
